The screen-size helper reports a misleading number of inches. It divides the pixel diagonal by 160 times the density, and the density is only a rounded bucket, not the panel's real pixels per inch. The pixel sizes it uses come from the resources, which usually leave out the navigation bar, so phones with on-screen buttons come out too small. We want the diagonal measured from the whole panel and the physical dpi the display reports, with a safe fallback when that dpi is nonsense. Width and height in inches should be available on their own, along with the full panel pixel size. The existing screen width and height values that we send to the server must not change.

Today getScreenSize reads widthPixels, heightPixels and density from MyApplication.CONTEXT.getResources().getDisplayMetrics(). It takes the pixel diagonal and divides it by 160 * density. Its own comment admits that the result is only as exact as the reported density. The approximation has two separate weaknesses, and both push the answer away from the physical size of the panel.

The first weakness is the divisor. Density is a bucket value such as 2.0, 2.75 or 3.0, so 160 * density gives the nominal dpi class and not the panel's real pixel density. DisplayMetrics also carries xdpi and ydpi, which are meant to hold the exact physical pixels per inch along each axis. Those fields are the natural inputs for a size in inches. The second weakness is the pixel count. The metrics from the resources describe the area the app can use, and on devices with an on-screen navigation bar that area is shorter than the panel. Dividing a shortened diagonal by a bucket dpi can understate a phone by more than half an inch.

Take a phone whose panel is 1080x1920 at about 440 dpi, with density 3.0 and a navigation bar that leaves 1080x1794 in the app area. Under the present lines the diagonal is sqrt(1080² + 1794²) = 2094 px. Divided by 480 that gives about 4.36 inches. Under the new lines the real metrics give 1080x1920 with xdpi = ydpi = 440, so the width is about 2.45 inches and the height about 4.36 inches. The diagonal comes out at about 5.01 inches, which is what the hardware actually measures.

I will not touch getScreenWidth and getScreenHeight. They probably look like the obvious place to switch to the full panel size, but ClientTask concatenates them into the width*height value it sends to the server, and PopupUtil sizes popup windows with getScreenWidth. Changing what they return would alter data a server may depend on and could change layouts. The full panel size therefore gets its own accessors, getRealScreenWidth and getRealScreenHeight, and the old pair keeps returning the app-area metrics exactly as before.

The full panel metrics come from a private helper, getRealDisplayMetrics. It asks MyApplication.CONTEXT for the WindowManager service and takes its default Display. On API 17 (JELLY_BEAN_MR1) and later it calls Display.getRealMetrics. On older releases it calls Display.getMetrics, because getRealMetrics does not exist there. If the service lookup returns null, the helper falls back to the resource metrics the file already uses, so the worst case matches today's input. This needs imports for android.os.Build, android.view.Display and android.view.WindowManager.

Trusting xdpi and ydpi blindly would be a step backwards on some hardware. Some devices report zero, a fixed placeholder, or a value that is wildly off for the panel. A small private resolveDpi guards each axis. It takes the axis dpi and the density, computes the bucket dpi as 160 * density, and accepts the axis value only if it lies between half and twice the bucket. Otherwise it returns the bucket dpi, which is exactly the divisor the current code uses. A broken report therefore degrades to today's estimate instead of producing a 15-inch phone. For example, a device with density 3.0 that reports xdpi 96 fails the check, because 96 is below 240, and that axis is divided by 480. A reported 440 lies between 240 and 960 and is kept.

I considered checking the dpi values against each other instead of against the bucket, but that cannot catch a device that reports the same bogus value for both axes. The factor-of-two window is wide enough that every real panel I would expect falls inside it, since density buckets are chosen to be near the physical density. It is still narrow enough to reject placeholders. If density itself were zero the bucket would be zero and the division would blow up, but the present code already divides by 160 * density, so that case behaves no worse than today.

I compute the two axes separately rather than taking the pixel diagonal and dividing by one dpi. When xdpi and ydpi differ even slightly, dividing each axis by its own dpi is the correct geometry. The per-axis results are also useful on their own, so they become public as getScreenWidthInches and getScreenHeightInches. getScreenSize then becomes the Pythagorean combination of those two values, and its Javadoc states that the result is the diagonal in inches. The inline example in its comment changes from the density-based 4.59 figure to the xdpi-based one.

There is an edge case with orientation. In landscape the real metrics swap width and height, and xdpi and ydpi probably follow the current orientation too. I have not confirmed that for every release. For the diagonal it makes no practical difference, because on virtually all panels the two dpi values are nearly equal. The width-in-inches and height-in-inches accessors follow whatever orientation the metrics report, which matches how getScreenWidth already behaves.

The file header describes what the helpers read, so it gains a sentence. It says the physical-size helpers use the full panel size and the reported per-axis dpi, falling back to the density bucket. printInfo is a diagnostic dump of display metrics under the "Test" tag. It is the natural place to show the new inputs, so it also logs the real pixel size, xdpi, ydpi and the computed inches after the existing lines. The existing log lines stay unchanged, including their order and text, and the comment above them is widened to mention the new values.

Nothing that the listed callers use changes behaviour. dpToPx, pxToDp, getCacheDir, isNetworkAvailable, takePictureByCamera, getScreenWidth and getScreenHeight all keep their current bodies. getScreenSize keeps its name, its static double signature and its no-argument form. Only the value it returns becomes more accurate, and that is the point of the task.

For tests, the pure logic worth pinning down is resolveDpi. With density 3.0, an axis dpi of 440 should come back as 440. An axis dpi of 0, 96 or 1200 should come back as 480. The boundaries 240 and 960 should be accepted, because the comparisons are strict less-than and greater-than. A device-level test on an emulator with a known panel should check that getScreenSize lands within a few hundredths of an inch of the configured diagonal. It should also check that getRealScreenHeight is at least getScreenHeight whenever a navigation bar is shown.

A reviewer should also confirm that the API check uses Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and not a hard-coded number, in keeping with how the platform constants are written elsewhere. They should also check that getRealDisplayMetrics always returns a fresh DisplayMetrics on the WindowManager path. Filling the shared instance from the resources would corrupt every later read of the app-area metrics, so the helper creates a new DisplayMetrics before filling it.

@@ -3,6 +3,9 @@
  * activities whose results return to the caller's onActivityResult under the given request code.
  * The other methods read connectivity, screen metrics and orientation from MyApplication.CONTEXT.
  * The dp and px converters use the current display density and round to the nearest integer.
+ * The physical-size helpers measure the full panel (including system bars where the platform
+ * allows) and divide by the per-axis dpi the display reports, falling back to 160*density when
+ * that dpi is implausible.
  */
 package com.selrilia.angelschool.study.util;
 
@@ -14,9 +17,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.selrilia.angelschool.angel.app.MyApplication;
 
@@ -116,6 +122,16 @@
 		return (int) (displayMetrics.widthPixels / displayMetrics.density);
 	}
 
+	/** 获取屏幕实际宽(px),包含系统栏所占区域 */
+	public static int getRealScreenWidth() {
+		return getRealDisplayMetrics().widthPixels;
+	}
+
+	/** 获取屏幕实际高(px),包含系统栏所占区域 */
+	public static int getRealScreenHeight() {
+		return getRealDisplayMetrics().heightPixels;
+	}
+
 	/**是否为竖屏*/
 	public static boolean isPortrait(){
 		return Configuration.ORIENTATION_PORTRAIT == MyApplication.CONTEXT.getResources
@@ -142,27 +158,70 @@
 		Resources resources = MyApplication.CONTEXT.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		// Logs the pixel size, its dp equivalent through pxToDp, and the density under the "Test"
-		// tag.
+		// tag, followed by the full panel size, the reported xdpi/ydpi and the diagonal in inches.
 		Log.i("Test","widthPx:" + dm.widthPixels);
 		Log.i("Test","heightPx:" + dm.heightPixels);
 		Log.i("Test", "widthDp:" + pxToDp(dm.widthPixels));
 		Log.i("Test", "heightDp:" + pxToDp(dm.heightPixels));
 		Log.i("Test", "desity:" + dm.density);
+		DisplayMetrics real = getRealDisplayMetrics();
+		Log.i("Test", "realWidthPx:" + real.widthPixels);
+		Log.i("Test", "realHeightPx:" + real.heightPixels);
+		Log.i("Test", "xdpi:" + real.xdpi);
+		Log.i("Test", "ydpi:" + real.ydpi);
+		Log.i("Test", "inches:" + getScreenSize());
 	}
 
 	/**
 	 * 获取屏幕尺寸
-	 * @return
+	 * @return 屏幕对角线长度(英寸)
 	 */
 	public static double getScreenSize(){
-		int screenwidth = MyApplication.CONTEXT.getResources().getDisplayMetrics().widthPixels;
-		int screenhigth = MyApplication.CONTEXT.getResources().getDisplayMetrics().heightPixels;
-		float density = MyApplication.CONTEXT.getResources().getDisplayMetrics().density;
-		// The diagonal in pixels divided by 160*density, which approximates the screen dpi:
-		// 1080x1920 at density 3 gives about 2202.9 / 480 ≈ 4.59 inches. The result is only as
-		// exact as the reported density.
-		double screenInches = Math.sqrt(Math.pow(screenwidth, 2) + Math.pow(screenhigth, 2))/(160 * density);
+		// Physical width and height in inches from the full panel size and the per-axis dpi:
+		// 1080x1920 at xdpi = ydpi = 440 gives about 2.45 x 4.36 inches, a diagonal of about
+		// 5.01 inches. An axis whose reported dpi is implausible falls back to 160*density.
+		double screenInches = Math.sqrt(Math.pow(getScreenWidthInches(), 2)
+				+ Math.pow(getScreenHeightInches(), 2));
 		
 		return screenInches;
 	}
+
+	/** 获取屏幕物理宽度(英寸) */
+	public static double getScreenWidthInches() {
+		DisplayMetrics dm = getRealDisplayMetrics();
+		return dm.widthPixels / resolveDpi(dm.xdpi, dm.density);
+	}
+
+	/** 获取屏幕物理高度(英寸) */
+	public static double getScreenHeightInches() {
+		DisplayMetrics dm = getRealDisplayMetrics();
+		return dm.heightPixels / resolveDpi(dm.ydpi, dm.density);
+	}
+
+	private static double resolveDpi(float axisDpi, float density) {
+		double bucketDpi = 160 * density;
+		// Some devices report 0 or a placeholder for xdpi/ydpi; the axis value is trusted only
+		// when it lies within a factor of two of the density bucket (240..960 at density 3).
+		if (axisDpi < bucketDpi / 2 || axisDpi > bucketDpi * 2) {
+			return bucketDpi;
+		}
+		return axisDpi;
+	}
+
+	private static DisplayMetrics getRealDisplayMetrics() {
+		WindowManager wm = (WindowManager) MyApplication.CONTEXT
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			return MyApplication.CONTEXT.getResources().getDisplayMetrics();
+		}
+		Display display = wm.getDefaultDisplay();
+		// A fresh instance so the shared resource metrics are never overwritten.
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
+		return dm;
+	}
 }
